Saved Twitter downloads appear in whatever order the file system lists them, so a file saved a moment ago can end up anywhere in the grid, and the order can change between refreshes. The list should show the newest downloads first, in a stable order.

Today getAllFiles takes the array from Utils.RootDirectoryTwitterShow.listFiles() and copies it straight into fileArrayList with Arrays.asList. listFiles makes no promise about order, so the grid follows the directory's internal order. For a downloads screen the file the user is most likely looking for is the one just saved, and it has no reliable place in the list. Because getAllFiles runs on every resume and every pull-to-refresh, the order can also differ between visits.

I will sort the array in place, right after the null check and before it is copied into fileArrayList. That single spot covers both the resume path and the refresh path, since both call getAllFiles. Sorting the array rather than the adapter matters for more than display: getPosition sends this same fileArrayList to FullViewActivity together with the tapped index, so sorting before the copy keeps that index pointing at the file that was tapped. Sorting inside the adapter instead would break that correspondence. I put the comparison in a small private helper so getAllFiles stays readable. No new imports are needed, because Arrays is already imported and the file already uses lambdas.

The ordering is by lastModified, newest first, compared with Long.compare so large timestamps cannot overflow. When two files have the same timestamp, which can happen with quick consecutive saves or coarse file-system clocks, they fall back to ordering by name. That keeps the order stable from one refresh to the next. lastModified returns 0 for a file it cannot read, so such entries sort to the end instead of failing. The empty-array and null cases do not change: an empty array sorts to itself and still shows tvNoResult, and null never reaches the sort.

Example: a.jpg modified at 1000 and b.mp4 at 2000. The present code shows them in listing order, which might be a.jpg then b.mp4. The new code always shows b.mp4 then a.jpg, and tapping the first tile opens b.mp4 at Position 0. For two files x.jpg and y.jpg that share timestamp 1500, the new order is x.jpg then y.jpg every time. A test should put files with distinct timestamps in the folder and assert that the adapter order is newest first, and that the list passed as ImageDataFile matches that order.

@@ -76,6 +76,8 @@
         // is empty; either case hides the list and shows tvNoResult.
         File[] fileImages = Utils.RootDirectoryTwitterShow.listFiles();
         if (fileImages != null) {
+            // Sorting before the copy keeps the adapter and the list sent by getPosition in the same order.
+            sortNewestFirst(fileImages);
             fileArrayList.addAll(Arrays.asList(fileImages));
             fileListAdapter = new FileListAdapter(activity, fileArrayList,this);
             binding.rvFileList.setAdapter(fileListAdapter);
@@ -92,6 +94,18 @@
             binding.swiperefresh.setVisibility(View.GONE);
             binding.tvNoResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Newest downloads come first; files with the same timestamp are ordered by name so that
+    // repeated refreshes do not shuffle the grid.
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (first, second) -> {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareTo(second.getName());
+        });
     }
 
     @Override
